Simplify the reward styling code, which states the same fact in several places. Each of the two shapes names its start token twice and its end token twice, so changing one side means making two matching edits, and missing one skews the outline. In the reward colour mapping, three types reuse another type's accent through separate branches that repeat the same expression, so shared accents can drift apart unnoticed. Each side's token and each shared accent should be stated once. Shapes, colours, the fallback and the public names must stay exactly as they are.

Both shape getters describe an outline with only two degrees of freedom, a start side and an end side, but they spell it out as four independent token reads. In tileShape, cornerLarge appears for topStart and again for bottomStart, and cornerMedium appears for topEnd and bottomEnd. badgeShape does the same with cornerExtraSmall at the start. The comment on tileShape already speaks of start corners and end corners, so the code is more granular than the idea it implements. Nothing in the getter ties the two start corners together, and someone who swaps a token has to remember both lines.

The colour mapping has a similar weakness. CASINO_VOUCHER evaluates currentKdsColors.fullBet.accent, which is the same expression FULL_BET uses five branches earlier. RISK_FREE repeats the CASH expression, and MEGA_ODDS repeats the FREE_BET one. The sharing is deliberate, because the KDoc lists all three pairs, but the when itself does not show it. If someone gives FULL_BET a different accent, the voucher keeps the old one unless they also read the comment.

For the shapes, I bind the two tokens to local values named start and end inside each getter, then pass each value to its two corners. I considered one private function that takes the start token and builds either shape, since both use cornerMedium at the end. That would merge more, but its parameter would have to declare the token type, which belongs to the theme library, and RoundedCornerShape accepts more than one kind of corner value. It would also tie the tile and the badge to one end token, although they may only happen to agree on it today. Local values let the type be inferred and leave each shape free to change alone. The getters become slightly longer, which I accept, because each token is now chosen on exactly one line.

For the colours, Kotlin lets one when branch list several conditions, so each borrowing type joins the type whose palette it uses. A lookup map would be a poor fit here: the function is composable and reads currentKdsColors during composition, so a map would have to be built inside the function anyway. I put the type that gives the palette its name first in each pair and reword the KDoc to explain that convention, while it still names the three borrowed palettes.

Suppose cornerLarge is 16.dp and cornerMedium is 8.dp. The present tileShape passes 16.dp, 8.dp, 8.dp and 16.dp for topStart, topEnd, bottomEnd and bottomStart. With the local values, start is 16.dp and end is 8.dp, and the same four values reach the same four parameters. For the mapping, RewardType.RISK_FREE gives currentKdsColors.cash.accent through its own branch now, and it will give the same accent through the branch it shares with CASH. BONUS_MONEY keeps a branch of its own and still gives the bonusMoney accent.

The order of the branches matters little, because each one compares against distinct RewardType constants and no constant is listed twice. The else branch stays, so any type that is not listed still gets defaultReward. I keep the corner arguments named, because four positional values of start and end would be easy to transpose. Named arguments also keep start and end relative to layout direction, so right-to-left layouts see the same mirroring as before. The getters stay composable, since the theme tokens are still read inside them, and neither the property types nor the function signature changes.

A test should pin down the colour of every listed type, with CASINO_VOUCHER, RISK_FREE and MEGA_ODDS checked against the fullBet, cash and freeBet accents, plus one unlisted type checked against defaultReward if RewardType has one. For the shapes, a composition test can compare tileShape and badgeShape with a RoundedCornerShape built directly from the four expected tokens. That comparison would catch a swapped start and end, which is the most likely slip in this kind of rewrite.

@@ -26,40 +26,46 @@
  */
 val tileShape: RoundedCornerShape
     @Composable
-    get() = RoundedCornerShape(
-        topStart = KdsTheme.componentSemantics.cornerLarge,
-        topEnd = KdsTheme.componentSemantics.cornerMedium,
-        bottomEnd = KdsTheme.componentSemantics.cornerMedium,
-        bottomStart = KdsTheme.componentSemantics.cornerLarge,
-    )
+    get() {
+        val start = KdsTheme.componentSemantics.cornerLarge
+        val end = KdsTheme.componentSemantics.cornerMedium
+        return RoundedCornerShape(
+            topStart = start,
+            topEnd = end,
+            bottomEnd = end,
+            bottomStart = start,
+        )
+    }
 /**
  * Same pattern as tileShape, but with extra-small start corners against medium end corners.
  */
 val badgeShape: RoundedCornerShape
     @Composable
-    get() = RoundedCornerShape(
-        topStart = KdsTheme.componentSemantics.cornerExtraSmall,
-        topEnd = KdsTheme.componentSemantics.cornerMedium,
-        bottomEnd = KdsTheme.componentSemantics.cornerMedium,
-        bottomStart = KdsTheme.componentSemantics.cornerExtraSmall,
-    )
+    get() {
+        val start = KdsTheme.componentSemantics.cornerExtraSmall
+        val end = KdsTheme.componentSemantics.cornerMedium
+        return RoundedCornerShape(
+            topStart = start,
+            topEnd = end,
+            bottomEnd = end,
+            bottomStart = start,
+        )
+    }
 
 /**
- * Some types borrow another palette: CASINO_VOUCHER takes fullBet, RISK_FREE takes cash and
- * MEGA_ODDS takes freeBet. Any type not listed falls through to defaultReward.
+ * Types that share an accent share a branch, with the type that names the palette first:
+ * CASINO_VOUCHER borrows fullBet, RISK_FREE borrows cash and MEGA_ODDS borrows freeBet.
+ * Any type not listed falls through to defaultReward.
  */
 @Composable
 fun rewardTypeColor(rewardType: RewardType): Color =
     when (rewardType) {
-        RewardType.FULL_BET -> currentKdsColors.fullBet.accent
+        RewardType.FULL_BET, RewardType.CASINO_VOUCHER -> currentKdsColors.fullBet.accent
         RewardType.FREE_SPINS -> currentKdsColors.freeSpins.accent
-        RewardType.CASH -> currentKdsColors.cash.accent
+        RewardType.CASH, RewardType.RISK_FREE -> currentKdsColors.cash.accent
         RewardType.GOLDEN_CHIPS -> currentKdsColors.goldenChips.accent
-        RewardType.FREE_BET -> currentKdsColors.freeBet.accent
-        RewardType.CASINO_VOUCHER -> currentKdsColors.fullBet.accent
+        RewardType.FREE_BET, RewardType.MEGA_ODDS -> currentKdsColors.freeBet.accent
         RewardType.TICKETS -> currentKdsColors.tickets.accent
-        RewardType.RISK_FREE -> currentKdsColors.cash.accent
         RewardType.BONUS_MONEY -> currentKdsColors.bonusMoney.accent
-        RewardType.MEGA_ODDS -> currentKdsColors.freeBet.accent
         else -> currentKdsColors.defaultReward
     }
